The subject dialog shows every entry it receives in one scrolling list, and scrolling is the only way to find a subject. That is slow when the list is long. Screens that open the dialog should be able to opt in to a search field. Typing in it narrows the list to subjects containing the typed text, ignoring case and surrounding spaces. Clearing it brings the full list back, and a search that finds nothing says so. The opening screen supplies the text to match for each subject. Screens that do not opt in keep today's dialog.

Today the dialog makes one SubjectDialogAdapter from the whole service list when its view is created and never replaces it. The layout comes straight out of inflate, with nothing in it that reacts to typing. The user can only scroll and tap, and that gets slower as the list grows. The need follows from this structure: the subjects on screen are fixed once, so there is no point at which a narrower list could be shown.

The first question is what to match against. The dialog handles SubjectList entries only as a list and gets an id and a name when a row is tapped, so nothing here says which property of an entry holds its display name. I don't want to guess at a property or rely on toString. Whoever opens the dialog knows the entry type, so I let the caller pass a function from an entry to its searchable text through enableSearch. That function also serves as the opt-in, which avoids a separate boolean that could disagree with it.

I considered filtering inside the adapter, but that would change its contract, and this need belongs to the dialog. The adapter already takes a list in its constructor, so building a fresh one over the matching entries is enough. It costs a new adapter for each text change, which is acceptable for a list of subjects picked by hand. It also puts the list back at the top after each change, which is what someone narrowing a search expects. The list handed to the dialog is never modified.

The search field has to go somewhere. I could add it to fragment_class_list, but that layout is reused with a different heading set from code, so a field there would probably turn up in other dialogs too. Inserting it next to rvList in code would depend on what kind of parent the list has. Instead I wrap the inflated view in a vertical LinearLayout holding the search field, then the no-match message, then the original view. Nothing inside the inflated layout changes, and findViewById still reaches txtHeading and rvList through the wrapper. The field therefore sits above the heading, which I accept in exchange for leaving the shared layout alone.

The order inside the wrapper matters for height. The field and the message are measured first and the list view gets the height that remains, so a long list should still scroll and not push the field off the screen. The message comes before the list for the same reason. The dialog will probably shrink as matches drop away, since the list view wraps its content. That is worth checking on a device, but it does no harm.

Take a list whose texts are Mathematics, Physics and Mathematics Lab. At present all three rows are shown for as long as the dialog is open. With search enabled, typing "math" leaves Mathematics and Mathematics Lab, and typing " PHY " leaves only Physics, because the query is trimmed and compared without regard to case. Typing "xyz" leaves no rows and shows "No matching subject". Emptying the field shows all three again and hides the message.

A few edge cases need deliberate handling. A query of nothing but spaces counts as empty and returns the full list without calling the caller's function. That matters because the function may return null for an entry: such an entry matches no query, yet it must still appear when nothing is being searched. The message depends on a non-empty query as well as an empty result, so an empty subject list is not reported as a failed search once the field has been cleared.

Tapping a row has to work the same in a narrowed list. Every adapter, first or later, goes through showSubjects, which attaches the same itemClickListener, so the id and name still go to onValueSelected and the dialog closes. The row that reports the tap is one from the narrowed list, and the adapter presumably reads its id and name from the list it was built with. The text watcher can only fire once the user types, by which time onViewCreated has assigned itemClickListener.

A null service must keep failing as it does now, with a NullPointerException at the println of its size. That check now runs before the first adapter is built, so the comment about null passing into the adapter would no longer be true and has to be reworded. A dialog that never calls enableSearch gets the inflated view back unwrapped and a single adapter over the full list, as today. enableSearch has to be called before the dialog is shown, because onCreateView reads it once, and its comment says so.

Tests should pin down the narrowing: a match in the middle of a text, differing case, surrounding spaces, a null text, no match at all, and a return to the full list. One test should tap a row after narrowing and check that the listener receives that subject's id and name. Another should open the dialog without enabling search and check that no EditText is present and every subject is listed.

@@ -2,15 +2,20 @@
  * Lets the user choose a subject from a title-less dialog that reuses fragment_class_list with the
  * heading Select Subject. onCreateView requests the no-title feature before inflating the layout.
  * onViewCreated attaches a SubjectDialogAdapter and turns each row tap into an id and name for
- * onValueSelectedListener, followed by dismiss().
+ * onValueSelectedListener, followed by dismiss(). When enableSearch was called, a search box sits
+ * above the list and each text change shows only the matching subjects.
  */
 package com.weldelin.amruthateacher.Dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +32,13 @@
 
     lateinit var onValueSelectedListener : OnValueSelected
     private lateinit var itemClickListener: SubjectDialogAdapter.OnItemClick
+    private var searchTextOf: ((SubjectList) -> String?)? = null
+
+    // Adds a search box to the dialog. textOf gives the text of a subject that the query is matched
+    // against; a subject with null text never matches. Call this before the dialog is shown.
+    fun enableSearch(textOf: (SubjectList) -> String?){
+        this.searchTextOf = textOf
+    }
 
     fun setValueSelectedListener(listener:OnValueSelected){
         this.onValueSelectedListener= listener
@@ -40,7 +52,9 @@
         // window gets its content view. dialog is null when the fragment is not shown as a dialog,
         // and the !! then throws.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.fragment_class_list, container, false)
+        val listView = inflater.inflate(R.layout.fragment_class_list, container, false)
+        val textOf = searchTextOf
+        return if (textOf == null) listView else addSearchBox(listView, textOf)
 
 
     }
@@ -70,11 +84,49 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
         LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        var adapter = SubjectDialogAdapter(activity, fragmentManager, service)
+        // A null service throws NullPointerException at this !!, before any adapter is created, so
+        // the list must be non-null.
+        println(service!!.size)
+        showSubjects(service)
+    }
 
-        // A null service passes into the adapter unchanged but throws NullPointerException at this
-        // !!, so the list must be non-null.
-        println(service!!.size)
+    // Wraps the inflated view instead of changing it, because the layout is reused elsewhere.
+    private fun addSearchBox(listView: View, textOf: (SubjectList) -> String?): View {
+        val txtNoMatch = TextView(listView.context)
+        txtNoMatch.text = "No matching subject"
+        txtNoMatch.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        txtNoMatch.visibility = View.GONE
+
+        val searchBox = EditText(listView.context)
+        searchBox.hint = "Search subject"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                val matches = if (query.isEmpty()) service!!
+                else service!!.filter { textOf(it)?.contains(query, ignoreCase = true) == true }
+                txtNoMatch.visibility =
+                    if (query.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+                showSubjects(matches)
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(listView.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(searchBox, matchParent, wrapContent)
+        layout.addView(txtNoMatch, matchParent, wrapContent)
+        layout.addView(listView, matchParent, wrapContent)
+        return layout
+    }
+
+    private fun showSubjects(subjects: List<SubjectList>?) {
+        var adapter = SubjectDialogAdapter(activity, fragmentManager, subjects)
         adapter?.setItemClickListener(itemClickListener)
 
 
